When the brand list for model selection finishes loading, it always loads the models of whichever entry comes first, or of "airpods" if loading fails. A screen that already knows which brand the user wants has no way to say so, so it loads an unrelated brand's models first and then has to switch. Let the caller optionally name the brand id to open with, in both the normal and the failure case. If that brand is not in the list, or nothing is named, behaviour must stay as it is today.

The last step of loadBrandCategories decides which brand's models appear first, and the caller has no influence on it. In the normal path the function takes finalBrands.first() and passes its id to viewModel.loadModelsForCategory. In the catch block it passes the literal "airpods". The only parameter is the view model, so a caller that already has a brand in mind must let the wrong models load and then request the right ones.

The first entry is also not a stable choice. The existing comment says that it is the first database brand by name, or "airpods" when the database has none. A new database brand that sorts earlier therefore changes which models open. That is a reasonable default when nobody has expressed a preference, but a poor answer when somebody has.

I add an optional second parameter, preferredBrandId, with a default of null. A call that passes only the view model still compiles and takes the same route as now. I identify the brand by its BrandCategory id rather than by its display name, because loadModelsForCategory already takes that id. The ids also keep the two kinds of brand apart: database ids carry the "brand_" prefix, so "brand_7" cannot be confused with a built-in id such as "airpods". A display name would not give that guarantee.

One alternative is to leave this function alone and have the caller invoke loadModelsForCategory again afterwards. That requests models twice, and the result of the first request could probably still reach the screen. Another is to move the preferred brand to the front of the list, so that first() finds it. That would alter the order the user sees merely to influence the initial selection. Choosing the entry separately leaves the published list exactly as it is built today.

The choice itself is small: find the entry whose id equals preferredBrandId, and otherwise take the first entry. Both paths need it, so I put it in a private function, pickInitialBrand, which takes a list and an id. A null preference matches no entry, and neither does an empty string or the id of a brand that has since been deleted. All of these end at first(), so none needs a branch of its own. first() is safe on both lists, because finalBrands is checked with isNotEmpty() and fallbackBrands is a fixed list.

The failure path needs more care. If the database query throws, the fixed list is published, and a preference for a built-in brand such as "hqb" is still valid there, so it should be honoured. A preference for "brand_7" is not in that list and falls through to its first entry, "airpods", which is the value hard-coded today. However, loadModelsForCategory is itself called inside the try block, so the exception may come from the preferred brand's own request. Asking for the same brand again in the catch block would probably fail again, and that second exception would leave the function.

To tell these two failures apart, I record the id in requestedBrandId just before the try block calls loadModelsForCategory. In the catch block, the preference counts only if it differs from requestedBrandId. A failed query leaves requestedBrandId null, so "hqb" is still used. A failed request for "hqb" discards the preference and loads "airpods", so the function recovers with the same brand as it does now. If the preferred brand is "airpods" itself, the catch block requests it once more, which is what already happens today when the database has no brands.

Take a database whose first brand by name has rowId 3 and which also holds a brand with rowId 7. At present loadModelsForCategory receives "brand_3" whatever the caller wants. With preferredBrandId set to "brand_7", it receives "brand_7", and without a preference it still receives "brand_3". If getAllBrands() throws instead, the present code always requests "airpods". The new code requests "hqb" when that is the preference, and "airpods" when the preference is "brand_7" or null.

The log text has to follow the behaviour too. The current message says that the first brand's models are being loaded, which would be wrong for a preferred brand further down the list. I keep that message for the default case and use a separate one when the chosen id equals preferredBrandId. The header comment and the comments beside both loading steps also describe the old rule, so they need to state the new one.

A test should pin down the id that reaches loadModelsForCategory in each case: no preference, a database brand that is present, an id that is absent, a failed query with a built-in preference, and a failed query with a database preference. One more case should make the request for "hqb" throw and check that the next request is for "airpods". It is also worth checking that _brands holds the same entries in the same order with and without a preference, since the option must affect only which models load. Callers that want the new behaviour still have to pass an id, and where they get it from is their own decision.

@@ -1,16 +1,27 @@
 /*
  * Builds the brand list for model selection: database brands sorted by name, then three fixed
  * built-in entries, then an "other" entry. It publishes the list to _brands, marks
- * categoriesLoaded and asks the view model to load models for the list's first entry. If anything
- * in that sequence throws, it publishes a fixed four-entry list and loads models for "airpods"
- * instead. _brandsLoading stays true for the whole run and is cleared in finally.
+ * categoriesLoaded and asks the view model to load models for one entry: the caller's preferred
+ * brand if the list holds it, otherwise the list's first entry. If anything in that sequence
+ * throws, it publishes a fixed four-entry list and loads models for the preferred brand if that
+ * list holds it and its models were not already requested, otherwise for "airpods".
+ * _brandsLoading stays true for the whole run and is cleared in finally.
  */
 package app.selectmodel.ui
 
 import logging.Logger
 import com.ap.ui.selectmodel.SelectModelViewModel
 
-internal suspend fun loadBrandCategories(viewModel: SelectModelViewModel) {
+/**
+ * [preferredBrandId] is the [BrandCategory] id whose models are loaded first, such as "hqb" or
+ * "brand_7". When it is null or not in the list, the list's first entry is used.
+ */
+internal suspend fun loadBrandCategories(
+        viewModel: SelectModelViewModel,
+        preferredBrandId: String? = null
+) {
+        // The id the try block passed to loadModelsForCategory, or null if it never got that far.
+        var requestedBrandId: String? = null
         viewModel._brandsLoading.value = true
         try {
             Logger.e(viewModel.TAG, "========== 开始加载品牌分类 ==========")
@@ -30,7 +41,8 @@
             // 3. 在线品牌（从数据库动态获取）
             Logger.e(viewModel.TAG, "查询数据库品牌...")
             // Database ids are prefixed, so rowId 7 becomes "brand_7". None of them can match a
-            // built-in id such as "airpods".
+            // built-in id such as "airpods", so a preferredBrandId never fits both a database brand
+            // and a built-in one.
             val onlineBrands =
                     viewModel.earphoneRepository.getAllBrands().sortedWith(BrandSortComparator()).map { brand ->
                 BrandCategory(
@@ -57,15 +69,20 @@
                     "总计: ${finalBrands.size} 个品牌 (${builtInBrands.size + 1} 内置 + ${onlineBrands.size} 数据库)"
             )
 
-            // 自动加载第一个品牌的型号
+            // 自动加载首选品牌的型号，列表中没有首选品牌时加载第一个品牌
             if (finalBrands.isNotEmpty()) {
                 // The list always holds at least the four fixed entries, so this branch always
-                // runs. The first entry is the first database brand by name, or "airpods" when the
-                // database has none.
-                val firstBrand = finalBrands.first()
-                Logger.d(viewModel.TAG, "自动加载第一个品牌的型号: ${firstBrand.id}")
-                // 加载第一个品牌的型号
-                viewModel.loadModelsForCategory(firstBrand.id)
+                // runs. Without a matching preferredBrandId, the choice is the first database brand
+                // by name, or "airpods" when the database has none.
+                val initialBrand = pickInitialBrand(finalBrands, preferredBrandId)
+                if (initialBrand.id == preferredBrandId) {
+                    Logger.d(viewModel.TAG, "自动加载首选品牌的型号: ${initialBrand.id}")
+                } else {
+                    Logger.d(viewModel.TAG, "自动加载第一个品牌的型号: ${initialBrand.id}")
+                }
+                // 加载该品牌的型号
+                requestedBrandId = initialBrand.id
+                viewModel.loadModelsForCategory(initialBrand.id)
             }
         } catch (e: Exception) {
             // Any exception from the query, the list building or loadModelsForCategory ends up
@@ -80,12 +97,15 @@
                             BrandCategory("other", "其他", true, null)
                     )
             // The fallback list matches the normal list without its database entries, in the same
-            // order.
+            // order. A preferred built-in id is still found here, a database id is not.
             viewModel._brands.value = fallbackBrands
             viewModel.categoriesLoaded = true
 
-            // 自动加载第一个品牌的型号
-            viewModel.loadModelsForCategory("airpods")
+            // 自动加载首选品牌的型号，否则加载第一个品牌
+            // If the preferred brand's own request may be what failed, do not repeat it: use the
+            // first entry, "airpods".
+            val fallbackPreferredId = preferredBrandId.takeIf { it != requestedBrandId }
+            viewModel.loadModelsForCategory(pickInitialBrand(fallbackBrands, fallbackPreferredId).id)
         } finally {
             // Runs after both the normal path and the fallback, so the loading flag never stays
             // set.
@@ -93,3 +113,12 @@
             Logger.e(viewModel.TAG, "loadBrandCategories 完成，isLoading=false")
         }
     }
+
+/**
+ * Returns the entry of [brands] whose id is [preferredBrandId], or the first entry when there is no
+ * such id. [brands] must not be empty.
+ */
+private fun pickInitialBrand(
+        brands: List<BrandCategory>,
+        preferredBrandId: String?
+): BrandCategory = brands.firstOrNull { it.id == preferredBrandId } ?: brands.first()
